The free key settings always offer a key's whole range, from the lowest to the highest value the geometry reports. On a large survey, someone interested in a small area still has to choose from everything. Let calling code restrict a named key to an interval, so that only the part of the key's bounds inside it is offered, starting and ending on values that fit the key's step. An interval whose minimum exceeds its maximum should be refused. If no key value falls inside, log a warning and offer the full range. Keys without a restriction must behave as today.

The config turns each free key into an integer property, and at the end of getPropertyType it passes bounds[0], bounds[1] and step straight to createIntegerInRangePropertyType. The bounds come from the geometry, so the offered range is always everything the geometry covers. The only state the object keeps about the keys is the geometry itself, which leaves a caller no means of saying that only part of a key matters.

The narrowing belongs here rather than in the geometry. The geometry describes the data as it is, and other code probably depends on its bounds being the true ones. What a user is offered in a settings panel is a presentation matter, and this class is where bounds become a property type. I therefore keep a map from key name to a pair of limits beside geometry_, filled through a public method called limitKey. A map suits this because getPropertyType is already asked by name, and each key can then be limited independently. A second call for the same key simply replaces the first pair.

Passing the limits to the constructor would be the other obvious route. ViewerCtrl builds the config from a sample's geometry alone, and that call should go on compiling and meaning the same thing. A separate method also lets limits change during the life of the config. They are read each time a property type is requested, so a later request picks up new limits, while a property type already handed out keeps the range it was created with.

Plain clipping is not enough, because the range carries a step. Take bounds of 0 to 100 with step 4 and limits of 10 to 50. Today the property type gets 0, 100 and 4, whatever the caller would prefer. Clipping alone would give 10, 50 and 4, and counting by 4 from 10 produces 10, 14, 18, none of which is a key in a line that starts at 0. So the lower end moves up to the next key value and the upper end moves down to the previous one, giving 12, 48 and 4. This assumes keys are counted from the lower bound, which is probably how a regular geometry defines them but is worth confirming. With a step of 1 every integer between the ends fits, so no alignment is done; testing for a step above 1 also keeps a zero step away from the remainder operation.

Some intervals contain no key at all. Limits of 200 to 300 on the same key miss the bounds entirely, and limits of 41 to 43 overlap them but fall between 40 and 44. In the second case alignment yields 44 and 40, an inverted pair that must not reach the property type. Both cases end in the same check, which logs a warning and returns the full 0 to 100. I prefer that to an exception, since a limit may be chosen before anyone knows the geometry's extent, and a usable setting is better than none.

An interval given backwards is different: it is wrong whatever the geometry, so limitKey rejects it at once with an IllegalArgumentException. Equal ends are allowed and pin the key to a single value, provided that value fits the step.

The narrowed pair goes into a new array instead of being written into bounds. That array comes from the geometry and may be its internal one, so changing it could quietly shrink the geometry for everyone else. A key with no limits gets the same array back, and so the same three arguments as now.

Tests should pin down the unlimited key, the 10 to 50 case giving 12 to 48, limits wider than the bounds, and both empty cases returning the full range. They should also check that the geometry's bounds are unchanged afterwards and that a reversed interval is refused. The opening comment says the range is the key's bounds, so it has to mention the limits too.

@@ -1,10 +1,14 @@
 /*
  * Describes each free key of a geometry as an integer property whose range is that key's bounds,
+ * or only the part of them inside the limits set with limitKey,
  * so the key's value can be chosen as a config property. getPropertyType asks the geometry for the
  * named key's bounds and, for regular geometries with one or two keys, takes the step from the key
  * with that name.
  */
 package ru.telbeza.core.component.sampleviewer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,8 @@
     private static final Logger LOGGER = Logger.getLogger(FreeKeysConfig.class);
 
     private Geometry geometry_;
+    // Key name -> {min, max} to offer for that key
+    private final Map<String, int[]> keyLimits_ = new HashMap<String, int[]>();
 
     /**
      * Creates config with given geometry
@@ -29,6 +35,18 @@
     public FreeKeysConfig(Geometry g)
     {
         geometry_ = g;
+    }
+
+    /**
+     * Offers only those values of given key that lie between min and max, both included.
+     * Replaces limits set earlier for the same key.
+     */
+    public void limitKey(String keyName, int min, int max)
+    {
+        if (min > max) {
+            throw new IllegalArgumentException("Wrong limits of key '" + keyName + "': " + min + " > " + max);
+        }
+        keyLimits_.put(keyName, new int[] {min, max});
     }
 
     @Override
@@ -64,6 +82,32 @@
             }
         }
 
-        return PropertyTypes.createIntegerInRangePropertyType(bounds[0], bounds[1], step);
+        int[] range = applyLimits(propertyName, bounds, step);
+        return PropertyTypes.createIntegerInRangePropertyType(range[0], range[1], step);
+    }
+
+    // Narrows the bounds to the limits of the key, if any. Both ends are moved inwards to values
+    // that are a whole number of steps from the lower bound. The bounds array is not modified.
+    private int[] applyLimits(String keyName, int[] bounds, int step)
+    {
+        int[] limits = keyLimits_.get(keyName);
+        if (limits == null) {
+            return bounds;
+        }
+
+        int min = Math.max(bounds[0], limits[0]);
+        int max = Math.min(bounds[1], limits[1]);
+        if (step > 1 && min <= max) {
+            int offset = (min - bounds[0]) % step;
+            if (offset != 0) {
+                min += step - offset;
+            }
+            max -= (max - bounds[0]) % step;
+        }
+        if (min > max) {
+            LOGGER.warn("No values of key '" + keyName + "' within its limits, using full range");
+            return bounds;
+        }
+        return new int[] {min, max};
     }
 }
